While editing BPM nominals and tolerances by dragging the handles, there is no way to undo a mistake on a single BPM. Today the only way back is to switch editing off and on again. That rereads every BPM and throws away all the other adjustments made in the session. It is easy to nudge a handle by accident or drag it too far, so this is a real cost.

Double-clicking any handle of a BPM should restore that BPM's nominal and tolerance to the values it had when editing started. Every other BPM keeps its edits.

In editing mode the panel keeps its own working copies of the values, editingNominal and editingTolerance, which setEditing(true) fills from readingData.getBpmNominals and getBpmTolerances. mouseDragged overwrites one entry of those arrays on every drag event. The nominal changes when the cursor is the move cursor, and the tolerance changes otherwise. Nothing remembers what the values were before the drag. The only recovery is to call setEditing(false) and then setEditing(true). That nulls every array and takes a fresh snapshot, which also wipes the edits on all the other BPMs.

The least surprising gesture is a double-click on a handle of the BPM to be restored. The panel already tracks the BPM under the pointer in mouseOver, which mouseMoved sets on entering a handle and resets to -1 only after the pointer has left every handle. A click handler can therefore act on mouseOver directly, with no hit testing of its own. The component has no mouse listener so far, so it needs a MouseAdapter registered through addMouseListener, in the same forwarding style the constructor already uses for the ComponentAdapter and MouseMotionAdapter. That also brings in one new import.

The handler could simply reread readingData for that BPM. However, readingData is the live data source and may well have been refreshed since editing started. "Restore" should mean back to where this editing session began, not to whatever the source says now. So I keep a second pair of arrays, originalNominal and originalTolerance. They are allocated next to the editing arrays in setEditing(true) and filled in the same loop by copying the just-read editing values, so both sides are guaranteed to start identical. They are set to null in the else branch alongside the others. Because the arrays share the editing lifecycle, the existing rule still holds: enabling editing takes a fresh snapshot, and disabling drops all edit state.

The handler first checks editing and mouseOver==-1, as mouseDragged does. It then ignores anything that is not a first-button click with a click count of exactly 2. A triple click would only repeat the same harmless restore, but requiring exactly two keeps one reset per gesture. Ignoring other buttons leaves room for a context action later. After copying the originals back, it refreshes the tooltip text, calls calculateOneRectangle(mouseOver) and repaints, which is the same tail mouseDragged uses. For the tooltip text it uses the same cursor test as mouseDragged: the nominal under the move cursor, otherwise the tolerance. This matches what mouseMoved shows on entering each handle.

As an example, take a BPM that read nominal 2.0 and tolerance 0.5. Dragging its middle handle to world 2.3 leaves editingNominal at 2.3, and dragging an upper handle to world 3.0 leaves editingTolerance at 0.7. Today, getting 2.0 and 0.5 back means toggling editing, and every other BPM's work is lost with it. With the handler, a double-click on any of that BPM's five handles sets the arrays back to 2.0 and 0.5 and moves its handles back. Its neighbours keep their edited values, and commitAuto then reports 2.0 and 0.5 for it.

There are some edge cases. After a restore the handle jumps back to its original y, so the pointer may no longer be over it, but mouseOver still names that BPM. The next mouseMoved sees no handle under the pointer and clears mouseOver, the cursor and the tooltip exactly as it does now, so no stale state survives. A double-click right after a drag works because mouseDragged never changes mouseOver. A click away from every handle does nothing, because mouseOver is -1 there. When editing is off, the early return keeps the handler away from the null arrays.

No caller-facing signature changes. setEditing, setUpperLimit, setLowerLimit and commitAuto behave as before, so the owning panel keeps working untouched. A test should drag a nominal and a tolerance, double-click, and check that commitAuto returns the original values for that BPM while another edited BPM keeps its edits. It should also check that a single click, or a double-click with another button, leaves the values alone.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Line2D;
@@ -85,6 +86,11 @@
    * setEditing(false).
    */
   private double[] editingNominal=null,editingTolerance=null;
+  /**
+   * Values read from readingData when editing started, kept so that a double-click on a handle can
+   * put that BPM back where it began; allocated and released together with the arrays above.
+   */
+  private double[] originalNominal=null,originalTolerance=null;
   private Rectangle2D.Double[] upperLeftRectangle=null,upperRightRectangle=null,
                               middleRectangle=null,
                               lowerLeftRectangle=null,lowerRightRectangle=null;
@@ -100,6 +106,10 @@
     {
       public void mouseDragged(MouseEvent ev) { AdjustableDisplayPanel.this.mouseDragged(ev); }
       public void mouseMoved(MouseEvent ev) { AdjustableDisplayPanel.this.mouseMoved(ev); }
+    });
+    addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent ev) { AdjustableDisplayPanel.this.mouseClicked(ev); }
     });
   }
   /**
@@ -169,6 +179,22 @@
       editingTolerance[mouseOver]=newVal;
     }
     toolTip.setText(newVal);
+    calculateOneRectangle(mouseOver);
+    repaint();
+  }
+  /**
+   * A double-click of the first button on any handle puts that BPM's nominal and tolerance back to
+   * the values read when editing started; the other BPMs keep their edits. mouseOver still names
+   * the hovered BPM because mouseMoved clears it only when the pointer leaves every handle.
+   */
+  private void mouseClicked(MouseEvent ev)
+  {
+    if(!editing) return;
+    if(mouseOver==-1) return;
+    if(ev.getButton()!=MouseEvent.BUTTON1||ev.getClickCount()!=2) return;
+    editingNominal[mouseOver]=originalNominal[mouseOver];
+    editingTolerance[mouseOver]=originalTolerance[mouseOver];
+    toolTip.setText(getCursor()==moveCursor?editingNominal[mouseOver]:editingTolerance[mouseOver]);
     calculateOneRectangle(mouseOver);
     repaint();
   }
@@ -287,6 +313,8 @@
       int ct=readingData.getBpmCt(orient);
       editingNominal=new double[ct];
       editingTolerance=new double[ct];
+      originalNominal=new double[ct];
+      originalTolerance=new double[ct];
       upperLine=new Line2D.Double[ct];
       middleLine=new Line2D.Double[ct];
       lowerLine=new Line2D.Double[ct];
@@ -299,6 +327,8 @@
       {
         editingNominal[i]=readingData.getBpmNominals(orient,i);
         editingTolerance[i]=readingData.getBpmTolerances(orient,i);
+        originalNominal[i]=editingNominal[i];
+        originalTolerance[i]=editingTolerance[i];
         upperLine[i]=new Line2D.Double();
         middleLine[i]=new Line2D.Double();
         lowerLine[i]=new Line2D.Double();
@@ -317,6 +347,8 @@
       setCursor(null);
       editingNominal=null;
       editingTolerance=null;
+      originalNominal=null;
+      originalTolerance=null;
       upperLine=null;
       middleLine=null;
       lowerLine=null;
